Two payment tests cover the case where the cashier leaves the cash or card screen before the server answers. They claim the payment "still counts", but they only check that some payment entry exists; the card one also checks its card flag. A payment stored with the wrong total, stored for the wrong order, stored twice, or one that leaves the lines unpaid or the table occupied would still pass. The failed cash attempt is also never checked to have stored nothing. These tests should check the stored payment as fully as the straightforward pay tests do.

Today assertPaid does two jobs at once. It waits for the backend's payments array to appear and checks the first payment's order_nr, tb_id, w_id, total ("19.0") and card flag. It checks that line 503 is in state paid and that the fifth table's tb_status is "0". Then it waits until the full-screen container holds no fragment. The second wait is why the two "left before the answer" tests cannot use it. In both, the screen goes back to table 5's order, and the cash test even asserts the "Table 5" title afterwards, so the container never empties.

Those two tests fall back on their own thin checks. The cash one waits for payments to be non-null, idles a second and checks the title. The card one waits and idles the same way, without checking the title, and then reads only the card field of entry 0. Leaving the screen mid-request is exactly the risky path, because the answer arrives at a fragment that is gone. Yet it is the path checked least.

Take a backend that, on this path, stores the cash payment twice, or stores it with total "0.0". The cash test today passes, because payments is non-null and the title reads "Table 5". With the full record check it fails: the count is 2 where 1 is expected, or the total is "0.0" where "19.0" is expected. The same goes for a card payment that leaves line 503 in state manual. Today only card equals "1" is checked, so it passes. It should fail on o_state.

My plan is to split the backend half of assertPaid into its own helper. The helper waits for the payments array and then checks the whole record, the paid line and the freed table, without caring which screen is showing. assertPaid keeps its name and its callers. It calls that helper and then waits for the empty container as before. The two left-screen tests call the helper directly, after their existing idleFor, so the second they already give the app also lets a late duplicate show up before the count is read. A different approach would be to copy the field assertions into each test. That would give three copies of the same seven checks, which would drift apart.

The helper also asserts that exactly one payment is stored. That is the real risk when the answer comes to a screen that is gone, or when pay is tapped twice. It also means payByCard and payByCash now fail if their single payment turns into two. That tightens them and does not change their flow. In payByCard, the second done tap inside the synchronized block is meant to ask nothing more, and now it is also pinned to send nothing more. The failed-cash test already asserts one payment at the very end, after the grid wait. I keep that line, since there it runs later than the helper's count does.

On the failure side, the cash test removes the company, waits for the "Payment failed, please try again" toast, and then puts the company back. Nothing checks that the refused attempt left the payments array empty. I add an assertNull on payments right after the failure toast, before the company returns. The card failure test gets the same check at the same point. Both then state plainly that a refused attempt stores nothing, which the later single-payment count only implies.

Edge cases: optJSONArray returns null until the first payment, so the helper keeps that as its readiness wait, and the assertNull checks rely on the same fact. In the left-screen tests, the payment wait and idleFor stay as they are. The helper's own wait then returns at once. The helper reads the table at index 4 and line 503, the same as assertPaid did, so table 5's seed data has to stay as it is.

The comments that spoke of assertPaid reading the payment now sit on the helper. The card test's closing comment changes from only the card flag to the whole record.

@@ -306,11 +306,19 @@
         tapDialog(method);
     }
 
-    private void assertPaid(String card) throws Exception {
+    /**
+     * The one payment stored for table 5's order, by card ("1") or cash ("0"), with its line paid
+     * and the table freed; whichever screen shows afterwards is not checked here.
+     */
+    private void assertPaymentStored(String card) throws Exception {
         // optJSONArray stays null until the first payment is stored, which makes it the readiness
         // check.
         waitFor("the payment", () -> backend.state().optJSONArray("payments") != null);
-        JSONObject payment = backend.state().getJSONArray("payments").getJSONObject(0);
+        JSONArray payments = backend.state().getJSONArray("payments");
+        // A payment sent twice, or again by a screen left before the answer, shows as a second
+        // entry.
+        assertEquals(1, payments.length());
+        JSONObject payment = payments.getJSONObject(0);
         assertEquals("501", payment.getString("order_nr"));
         assertEquals("5", payment.getString("tb_id"));
         assertEquals("3", payment.getString("w_id"));
@@ -319,6 +327,10 @@
         assertEquals(card, payment.getString("card"));
         assertEquals("paid", line("503").getString("o_state"));
         assertEquals("0", backend.state().getJSONArray("tables").getJSONObject(4).getString("tb_status"));
+    }
+
+    private void assertPaid(String card) throws Exception {
+        assertPaymentStored(card);
         // The full-screen container is empty once the paid screen has closed back to the tables.
         waitFor("the table grid", () -> home.getSupportFragmentManager().findFragmentById(R.id.m_fullscrecontainer) == null);
     }
@@ -475,6 +487,8 @@
         waitFor("the payment", () -> backend.state().optJSONArray("payments") != null);
         idleFor(1000);
         assertEquals("Table 5", text(R.id.payfrag_tbname));
+        // Left before the answer, the payment is still the whole order's, in cash, and stored once.
+        assertPaymentStored("0");
     }
 
     @Test
@@ -489,6 +503,8 @@
         // the next attempt can succeed.
         tap(screen().findViewById(R.id.cash_donebtn));
         waitFor("the failure", () -> "Payment failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores nothing.
+        assertNull(backend.state().optJSONArray("payments"));
         backend.state().put("company", company);
         synchronized (backend) {
             // Two pay taps land before the answer; the final count checks that only one payment is
@@ -509,6 +525,8 @@
         tap(screen().findViewById(R.id.card_donebtn));
         tapDialog(R.id.simpledialog_donebtn);
         waitFor("the failure", () -> "Payment failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores nothing.
+        assertNull(backend.state().optJSONArray("payments"));
         backend.state().put("company", company);
 
         // Back from the card screen, then Pay and the card tile again, start the flow over on the
@@ -525,7 +543,9 @@
         }
         waitFor("the payment", () -> backend.state().optJSONArray("payments") != null);
         idleFor(1000);
-        assertEquals("1", backend.state().getJSONArray("payments").getJSONObject(0).getString("card"));
+        // The screen was left before the answer, yet the one stored payment is the whole order's,
+        // by card.
+        assertPaymentStored("1");
     }
 
     @Test
